The recent-numbers table is always trimmed to the 20 newest entries when the caller-ID service starts, and that number is fixed in the code. Deployments that want a longer or shorter history have no way to choose. Make the number of kept entries configurable alongside the other PBS settings. When nothing is configured, the behaviour must stay exactly as it is today, keeping 20.

Today `initPhoneStateService` opens the database if needed and creates the recent table if it is missing. It then selects `mobile` from the table ordered by `dialtime` ascending and deletes the first `cursorCount - 20` rows whenever `cursorCount > 20`. The 20 appears twice as a bare literal, and the Chinese javadoc also promises exactly 20 records. Every other PBS option is a public static field that the helper class fills in before starting the service, such as `pbs_mode`, `pbs_rtable` and `pbs_encode`. The retention count is the odd one out. A deployment that records recent numbers with `pbs_mode` "1" cannot decide how much of that history survives a service restart.

I follow the existing pattern and add a public static int next to `pbs_rtable`, so it can be set the same way as its neighbours. I also add a named constant for the default of 20. The field starts at that constant, so nothing changes for callers that never touch it. The constant is declared before the field so the initializer is not a forward reference. I considered adding a parameter to `initPhoneStateService`. That method is private and is called from `onCreate` with no configuration in hand, so a static setting read at trim time fits better. A small static helper returns the effective limit and treats a value of zero or less as "use the default". That protects against a missing or bad configuration value silently wiping the whole table through a loop bound of `cursorCount - 0`.

Inside the trim block the two literals become one local `limit`, read once from the helper. The comment about deleting `count − 20` and the javadoc are reworded so they describe a configurable count with 20 as the default. The ordering by `dialtime` is unchanged: the oldest rows still come first, so deleting the first `count − limit` rows still keeps the newest ones. The trim still happens only at service start. `updateRecentTable` can still let the table grow past the limit during a session, as it does today, and I leave that alone so the task stays one feature.

Some examples with 23 rows in the recent table. Under the present code, 3 rows are deleted regardless of setup. With the setting left at its default, 23 > 20 and 3 rows are still deleted. With the setting at 50, 23 > 50 is false and nothing is deleted. With it at 5, 18 rows are deleted and 5 remain. With it at 0 or -1, the helper returns 20 and 3 rows are deleted, the same as today.

A test should create the table with a known number of rows and distinct `dialtime` values, then set the field and run the service start. It should check that exactly the newest N mobiles remain. The cases to cover are the default of 20, a larger value that deletes nothing, a smaller value, and a non-positive value that behaves like 20. The wiring in the helper class that sets the other `pbs_` fields probably still has to be extended to pass a configured value through. Until then the field is simply settable by code.

@@ -73,6 +73,15 @@
 	 */
 	public static String pbs_mode = "0";// 默认不记录最近用户的归属地
 	public static String pbs_rtable = "";
+	/**
+	 * Rows kept in the recent table when no positive limit is configured.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 20;
+	/**
+	 * Number of newest rows kept in the recent table when the service starts; zero or less
+	 * falls back to DEFAULT_RECENT_LIMIT.
+	 */
+	public static int pbs_rlimit = DEFAULT_RECENT_LIMIT;// 最近记录保留条数
 	public static String dataPath = DisplayConfig.cacheRoot;
 	/**
 	 * listenPhoneNumber queries only while this is true; onDestroy resets it.
@@ -368,7 +377,16 @@
 	}
 
 	/**
-	 * 打开数据库，并只保留最近的20条记录
+	 * 最近记录保留条数，未配置或配置为非正数时使用默认值
+	 * 
+	 * @return int
+	 */
+	private static int recentLimit() {
+		return pbs_rlimit > 0 ? pbs_rlimit : DEFAULT_RECENT_LIMIT;
+	}
+
+	/**
+	 * 打开数据库，并只保留最近的若干条记录（默认20条）
 	 */
 	private void initPhoneStateService(Object db) {
 		if (dbIsOpen(db) == false){
@@ -379,15 +397,16 @@
 			}
 		}
 		if (dbIsOpen(db)) {
-			// Oldest rows come first, so deleting the first count − 20 keeps the 20 newest; with
-			// 23 rows, the 3 oldest are removed.
+			// Oldest rows come first, so deleting the first count − limit keeps the limit newest;
+			// with the default of 20 and 23 rows, the 3 oldest are removed.
+			int limit = recentLimit();
 			Cursor cursor = query(db,"select mobile from " + RECENTTABLE_NAME+ " order by dialtime Asc");
 
 			if (cursor != null) {
 				int cursorCount = cursor.getCount();
-				if (cursorCount > 20) {
+				if (cursorCount > limit) {
 					cursor.moveToFirst();
-					for (int i = 0; i < cursorCount - 20; i++) {
+					for (int i = 0; i < cursorCount - limit; i++) {
 						execSQL(db,"delete from " + RECENTTABLE_NAME + " where mobile ="+ toSqlLiteral(cursor.getString(0)));
 						cursor.moveToNext();
 					}
